The SQL statement generator walks a statement's token array in seven separate hand-written loops. The static and dynamic SQL text are near copies, including the escaping and newline clean-up. The host-variable counts and the numbered setter and bind calls each pick out tokens on their own, although they must agree with one another. A fix to one copy is easily missed in the others, which would give Java whose text, counts and indexes disagree. Rewrite this part so each rule stands in one place. Generated output must stay exactly the same, and existing subclass overrides must keep working.

The job of these methods is to turn one token array into several pieces of Java that have to fit together: the SQL text, the number of inputs and outputs, the setter calls and the bindCol calls. At present each piece runs its own loop. I count seven: dynamicSqlStatement, staticSqlStatement, hasHostVarTableName, numberOfInputVars, numberOfOutputVars, setInputParmsForJdbcStmtHandle and setOutputParmsForJdbcStmtHandle. Each one repeats the same check for a null or empty array.

The worst repetition is the SQL text. Both text methods write " + " between tokens, pass a string token through addStringEscapes, turn newline and carriage return into spaces, print an opening quote and a space, call printRowId and close the quote. They also finish in the same way, with a semicolon, or with an empty literal and a semicolon when there are no tokens. The only real difference is one branch: the dynamic form writes a toString call for a table-name host variable, or for any host variable when executionTimeStmtBuild answers true.

The second repetition is quieter but matters more. numberOfInputVars counts the tokens that answer isInputHostVariableToken, and setInputParmsForJdbcStmtHandle separately filters on the same question while it numbers the setters. The output side does the same with isOutputHostVariableToken. The printed count and the highest index agree only because two loops happen to ask the same thing. If someone refines what counts as an input in one of them, the generated source still looks sensible and the mismatch probably surfaces only when the statement runs.

So I want two shared pieces. One lays out the SQL text and takes a flag saying whether host values may be written inline. The other collects the input or output host variables into a list in token order. The count is then the list's size and the index is the list position plus one, so they cannot drift apart.

The code suggests a smaller step: let staticSqlStatement call dynamicSqlStatement, or the reverse, and branch inside. I reject that because both are public and ReplaceStatementGenerator overrides both. If one delegated to the other through a virtual call, a subclass that replaces only one of them could find itself running in place of the other. A private method that both call carries no such risk, and both public names keep their signatures.

I also keep every new helper private. Subclasses in this package already override a good many of these callbacks, and a private method cannot be overridden by accident or collide with a method a subclass declares under the same name. The callbacks that subclasses do rely on, such as printRowId, bindRowId, getSqlStatement and executionTimeStmtBuild, are still reached through ordinary calls, so their overrides take effect as before.

One distinction has to survive the rewrite. The text methods and hasHostVarTableName read getSqlStatement, which a subclass may override, while the counts and the numbered calls read statement.getSqlTokens directly. It is tempting to feed everything from one source, but a subclass that assembles its own tokens could then get different counts or extra setter calls. I leave each reader on the source it has today, and the comment in numberOfInputVars that says so stays true.

A typical dynamic case shows that the text holds. Take four tokens: the string SELECT NAME FROM, a table-name host variable with alias T, the string WHERE ID =, and an input host variable, with executionTimeStmtBuild false. The present lines print the first string in quotes with a leading space, then " + T.toString( " with the subscript argument and " )", then the second quoted string, then the literal holding a question mark, and finally the semicolon. The new lines take the same branches in the same order and print the same characters. If staticSqlStatement is called on those tokens, the second one becomes a question mark both before and after.

For the numbering, take a statement with two output host variables and one input. Today numberOfInputVars prints 1, numberOfOutputVars prints 2, the setter gets index 1, the bindCol calls get 1 and 2, and bindRowId is called with 3. With lists, the sizes are 1 and 2, the positions plus one give the same indexes, and bindRowId receives the output list's size plus one, which is again 3.

The call to bindRowId needs care. It is skipped when the token array is null or empty, but it does run when there are tokens and none of them is an output, in which case it receives 1. Testing whether the output list is empty would therefore be wrong, and SetupdStatementGenerator and UpdateStatementGenerator both override that method. I keep the condition on the token array itself.

The null check can move into one small method that hands back an empty array in place of null. Loops over an empty array do nothing, so the counts print 0 and hasHostVarTableName returns false without a guard of their own. The text writer still needs an explicit test for zero length, because it must print the empty literal and semicolon and not a bare semicolon.

I also keep the order of evaluation inside the dynamic branch. isTableNameHostVariableToken is asked first and executionTimeStmtBuild only when that is false, and the static form asks neither. Evaluating executionTimeStmtBuild once ahead of the loop would probably be harmless, but subclasses answer it from their statement and I gain nothing by changing when it is called. The file uses raw collections and plain index loops, so I stay with those and with the List and ArrayList types it already relies on.

The comments have to move along with the code. The description of the text layout, with its remarks on escaping and line breaks, belongs on the shared writer, while dynamicSqlStatement only needs to say which host variables go inline. The remark about the rising index in the setter method should speak of the list. The note on staticSqlStatement, that it matches the dynamic form except for placeholders, remains accurate as it stands.

A test should pin down generated text and not structure. I would compare the exact output of both text methods for a null array, an empty one, a string holding a line break, a table-name variable, and an execution-time build. For numbering, I would use interleaved input and output tokens and check that counts and indexes agree, and that bindRowId gets 1 when a statement has tokens but no outputs and is not called when it has no tokens at all.

@@ -8,7 +8,8 @@
  * placeholders or inline toString calls. Input and output host variables are numbered from 1 in
  * token order, so setter and bindCol indexes line up with the placeholders. A per-function temp
  * index in FunctionInfo names the sqlStmt variables: newSqlStmtItem advances it, and sqlStmtItem
- * and function reuse the current value.
+ * and function reuse the current value. The SQL text is laid out in writeSqlText alone, and the
+ * host variables are picked out in hostVariables alone, so counts and indexes always agree.
  */
 package com.ibm.etools.egl.generation.java.io;
 
@@ -174,42 +175,12 @@
 }
 
 /**
- * Writes the SQL as a Java concatenation expression ending in ';', one token per line joined by "
- * + ". String tokens are escaped and given a leading space. Newlines become spaces because a raw
- * line break is not allowed inside a Java string literal. A null or empty token array yields "";.
+ * Writes the SQL text with table names from host variables put in by inline toString calls. In an
+ * execution-time build the other host variables go in the same way; otherwise each becomes a ?,
+ * which the setter calls later fill in token order.
  */
 public void dynamicSqlStatement() throws Exception {
-
-	Token[] tokens = getSqlStatement();
-
-	if (tokens != null && tokens.length > 0) {
-		for(int i = 0; i < tokens.length ; i++) {
-			if (i != 0) {
-				out.print(" + ");
-			}
-			if (tokens[i].isStringToken()) {
-				String sql = CommonUtilities.addStringEscapes(tokens[i].string);
-				sql = sql.replace('\n', ' ');
-				sql = sql.replace('\r', ' ');
-				out.print("\" " + sql);
-				printRowId(tokens[i]);
-				out.println("\" ");
-			} else if (tokens[i].isTableNameHostVariableToken()|| executionTimeStmtBuild()) {
-				Action subscriptGenerator = context.getFactory().getAction("DATA_ITEM_SUBSCRIPT_GENERATOR");
-				out.print(((DataItemInfo)context.getInfo(((ItemNameToken)tokens[i]).getItemBinding())).getQualifiedAlias()
-					+ ".toString( ");
-				
-				subscriptGenerator.perform(((ItemNameToken)tokens[i]).getItemRef(), context);
-				out.println(" )");
-			} else {
-				// Other host variables become ?, which the setter calls later fill in token order.
-				out.println("\" ? \" ");
-			}
-		}
-		out.print( ";");
-	} else {
-		out.print( "\"\";");
-	}
+	writeSqlText(true);
 }
 
 public void exceptionHandler() throws Exception {
@@ -348,17 +319,38 @@
  */
 public boolean hasHostVarTableName() throws Exception {
 	
-	Token[] tokens = getSqlStatement();
-
-	if (tokens != null && tokens.length > 0) {
-		for(int i = 0; i < tokens.length; i++) {
-			if (tokens[i].isTableNameHostVariableToken()) {
-				return true;
-			}
-		}
-		return false;		
+	Token[] tokens = tokensOrEmpty(getSqlStatement());
+
+	for(int i = 0; i < tokens.length; i++) {
+		if (tokens[i].isTableNameHostVariableToken()) {
+			return true;
+		}
 	}
 	return false;
+}
+
+/**
+ * Collects the input or the output host-variable tokens of the statement in token order. It reads
+ * the statement's own tokens, not getSqlStatement. The position in the list plus one is the index
+ * used in the generated setter and bindCol calls, and the size is the generated count.
+ */
+private List hostVariables(boolean input) throws Exception {
+	List variables = new ArrayList();
+	Token[] tokens = tokensOrEmpty(statement.getSqlTokens());
+
+	for(int i = 0; i < tokens.length; i++) {
+		boolean wanted = input
+			? tokens[i].isInputHostVariableToken()
+			: tokens[i].isOutputHostVariableToken();
+		if (wanted) {
+			variables.add(tokens[i]);
+		}
+	}
+	return variables;
+}
+
+private List inputHostVariables() throws Exception {
+	return hostVariables(true);
 }
 
 /**
@@ -450,34 +442,16 @@
 public void numberOfInputVars() throws Exception {
 	// Counts input host-variable tokens in the statement's own tokens, not getSqlStatement, and
 	// prints 0 when there are none.
-	int count = 0;
-	Token[] tokens = statement.getSqlTokens();
-
-	if (tokens != null && tokens.length > 0) {
-		for(int i = 0; i < tokens.length ; i++) {
-			if (tokens[i].isInputHostVariableToken()) {
-				count++;
-			}
-		}
-	}
-	
-	out.print(Integer.toString(count));
+	out.print(Integer.toString(inputHostVariables().size()));
 }
 
 public void numberOfOutputVars() throws Exception {
 	// Same counting as numberOfInputVars, but for output host-variable tokens.
-	int count = 0;
-	Token[] tokens = statement.getSqlTokens();
-
-	if (tokens != null && tokens.length > 0) {
-		for(int i = 0; i < tokens.length ; i++) {
-			if (tokens[i].isOutputHostVariableToken()) {
-				count++;
-			}
-		}
-	}
-	
-	out.print(Integer.toString(count));
+	out.print(Integer.toString(outputHostVariables().size()));
+}
+
+private List outputHostVariables() throws Exception {
+	return hostVariables(false);
 }
 
 /**
@@ -500,18 +474,11 @@
  */
 
 public void setInputParmsForJdbcStmtHandle() throws Exception {
-	// The index rises only for input host variables, so the nth ? placeholder gets index n.
-	int index = 1;
-	Token[] tokens = statement.getSqlTokens();
-
-	if (tokens != null && tokens.length > 0) {
-		for(int i = 0; i < tokens.length; i++) {
-			if (tokens[i].isInputHostVariableToken()) {
-				DataRef itemRef = ((ItemNameToken)tokens[i]).getItemRef();
-				setterFunction(itemRef, index);
-				index++;
-			}
-		}		
+	// The list holds only input host variables, so the nth ? placeholder gets index n.
+	List inputs = inputHostVariables();
+
+	for(int i = 0; i < inputs.size(); i++) {
+		setterFunction(((ItemNameToken)inputs.get(i)).getItemRef(), i + 1);
 	}
 }
 
@@ -536,21 +503,16 @@
  */
 
 public void setOutputParmsForJdbcStmtHandle() throws Exception {
-	int index = 1;
-	Token[] tokens = statement.getSqlTokens();
-
-	if (tokens != null && tokens.length > 0) {
-		for(int i = 0; i < tokens.length; i++) {
-			if (tokens[i].isOutputHostVariableToken()) {
-				DataRef itemRef = ((ItemNameToken)tokens[i]).getItemRef();
-				bindCol(itemRef, index);
-				index++;
-			}
-		}		
-		
-		// Gets the next free column number, so with two outputs it is called with 3. It is skipped
-		// when there are no tokens.
-		bindRowId(index);
+	List outputs = outputHostVariables();
+
+	for(int i = 0; i < outputs.size(); i++) {
+		bindCol(((ItemNameToken)outputs.get(i)).getItemRef(), i + 1);
+	}
+
+	// Gets the next free column number, so with two outputs it is called with 3. It is skipped
+	// when there are no tokens, but not when there are tokens and none is an output.
+	if (tokensOrEmpty(statement.getSqlTokens()).length > 0) {
+		bindRowId(outputs.size() + 1);
 	}
 }
 
@@ -666,30 +628,68 @@
  * placeholder.
  */
 public void staticSqlStatement() throws Exception {
-	
-	Token[] tokens = getSqlStatement();
-
-	if (tokens != null && tokens.length > 0) {
-		for(int i = 0; i < tokens.length ; i++) {
-			if (i != 0) {
-				out.print(" + ");
-			}
-			if (tokens[i].isStringToken()) {
-				String sql = CommonUtilities.addStringEscapes(tokens[i].string);
-				sql = sql.replace('\n', ' ');
-				sql = sql.replace('\r', ' ');
-				out.print("\" " + sql);
-				printRowId(tokens[i]);
-				out.println("\" ");
-			} else {
-				out.println("\" ? \" ");
-			}
-		}
-		out.print( ";");
-	} else {
+	writeSqlText(false);
+}
+
+/**
+ * Stands in an empty array for null, so that callers can loop without a check of their own.
+ */
+private Token[] tokensOrEmpty(Token[] tokens) {
+	return tokens == null ? new Token[0] : tokens;
+}
+
+/**
+ * Writes a host variable's value into the SQL expression as a toString call on its item.
+ */
+private void writeHostVariableValue(ItemNameToken token) throws Exception {
+	Action subscriptGenerator = context.getFactory().getAction("DATA_ITEM_SUBSCRIPT_GENERATOR");
+	out.print(((DataItemInfo)context.getInfo(token.getItemBinding())).getQualifiedAlias()
+		+ ".toString( ");
+	subscriptGenerator.perform(token.getItemRef(), context);
+	out.println(" )");
+}
+
+/**
+ * Writes a string token as a quoted literal, escaped and given a leading space. Newlines become
+ * spaces because a raw line break is not allowed inside a Java string literal.
+ */
+private void writeSqlLiteral(Token token) throws Exception {
+	String sql = CommonUtilities.addStringEscapes(token.string);
+	sql = sql.replace('\n', ' ');
+	sql = sql.replace('\r', ' ');
+	out.print("\" " + sql);
+	printRowId(token);
+	out.println("\" ");
+}
+
+/**
+ * Writes the SQL as a Java concatenation expression ending in ';', one token per line joined by "
+ * + ". A null or empty token array yields "";. With inlineValues, table names, and in an
+ * execution-time build all host variables, are written as values; any other host variable becomes
+ * a ? placeholder.
+ */
+private void writeSqlText(boolean inlineValues) throws Exception {
+	Token[] tokens = tokensOrEmpty(getSqlStatement());
+
+	if (tokens.length == 0) {
 		out.print( "\"\";");
-	}
-	
+		return;
+	}
+
+	for(int i = 0; i < tokens.length; i++) {
+		if (i != 0) {
+			out.print(" + ");
+		}
+		if (tokens[i].isStringToken()) {
+			writeSqlLiteral(tokens[i]);
+		} else if (inlineValues
+			&& (tokens[i].isTableNameHostVariableToken() || executionTimeStmtBuild())) {
+			writeHostVariableValue((ItemNameToken)tokens[i]);
+		} else {
+			out.println("\" ? \" ");
+		}
+	}
+	out.print( ";");
 }
 
 /**
